Once the time bar is zoomed in, a drag can only move the thumb inside the part of the day that is on screen. To reach a time outside it, the user has to pinch out, drag, and pinch in again. That is awkward on the finest scales, where a single minute fills the bar.

While the bar is zoomed, holding the finger near its left or right edge should scroll the scale. The thumb should keep following the finger, and the deeper the finger sits in the edge, the faster the scroll. At full zoom-out, or when a drag is released or cancelled, nothing should change.

Today the single-finger drag in `onTouchEvent` turns the finger position into a time with `mOffset + x * secondsPerPixel()`. It clamps x to `[0, getWidth()]` first. `mOffset` only changes in `onScale`, `setScale`, `setProgress` (through `ensureVisible`, and only when not tracking) and `clear`. So during a drag the visible window is frozen, and the thumb cannot leave `[mOffset, mOffset + getSpan()]`.

At scale 1 that window is the whole of `mMaxTime`, so nothing is lost. Once the user has zoomed, though, the rest of the day is unreachable by dragging. Playback code feeds the bar scales such as `DateSeekBar.MAX / segTime`, so zoomed bars are normal here, not a corner case.

The fix that suits a seek bar is edge auto-scroll, the same gesture people know from dragging in long lists. While tracking with one finger, a finger held inside an edge zone keeps moving `mOffset` in that direction. The thumb keeps recomputing its time from the unchanged finger x, so it travels with the scrolling scale.

I prefer this to making a drag on the empty bar pan the scale. That would change what today's gesture means: a drag anywhere moves the thumb and seeks on release, and the listener contract expects exactly that. Edge scrolling leaves every drag that stays out of the edge zones exactly as it is.

Scrolling has to continue while the finger is still, and no touch events arrive then, so it needs a timer. I use a `Runnable` reposted with `postDelayed` every 16 ms rather than `postOnAnimation`. That keeps the View API use plain.

Each step measures the real time since the last step with `SystemClock.uptimeMillis()`. The elapsed time is capped at 100 ms, so a stalled frame cannot jump the window. This needs an `android.os.SystemClock` import.

The speed is `depth * EDGE_SCROLL_RATE * getSpan()` seconds of timeline per second. Here `depth` runs from -1 to 1 across the zone, and `EDGE_SCROLL_RATE` is 0.5 spans per second. Making the speed proportional to the span keeps the feel the same on every zoom level: half a screen per second at the very edge, whatever the scale.

The zone is 24 dp, taken from the density already read in the constructor. It is capped at a quarter of the width, so that on a very narrow bar the two zones never cover the middle.

`edgeDepth` returns 0 whenever `getSpan() >= mMaxTime`. An unzoomed bar therefore never scrolls, and behaves exactly as today.

The per-move update of progress and the listener call now live in one helper, because both the touch path and the scroll step need them. That helper keeps the same clamping to `[0, mMaxTime]`, the same `onProgressChanged(this, mProgress, secondsPerPixel())` call and the same `invalidate()`. The MOVE branch stores the clamped x in `mTouchX`, calls the helper, and starts the scroller if the x lies in a zone. When the branch is skipped (after a zoom, or with two pointers), it stops the scroller.

Stopping has to happen in every place the drag ends. That means ACTION_UP, ACTION_CANCEL, the start of a pinch (`onScale` sets `mZoomed`, after which the drag no longer moves the thumb), and `onDetachedFromWindow`, so no callback outlives the view.

The step itself also checks `mTracking` and `mZoomed` and returns false. So even a stray post does nothing.

If a step finds the offset unchanged after `clampOffset()`, it returns false and the loop ends. Two cases cause this: the window has reached 0 or `mMaxTime - getSpan()`, or the step was too small to change a float near 86400. A later ACTION_MOVE in the zone simply starts the loop again, so no state gets stuck.

Take an example. Scale 4 gives a span of 21600 s, and the width is 1080 px at density 3, so the zone is min(72, 270) = 72 px and the offset is 0. With the finger held at x = 1080, the code today gives progress 1080 * 20 = 21600 (06:00) and it stays there. Under the new lines the depth is 1, and the offset grows by 10800 s per second of holding. After one second the offset is 10800 and the thumb reads 32400 (09:00). It keeps going until the offset is clamped at 86400 - 21600 = 64800, with the thumb at the end of the day.

With the finger at x = 1044, which is 36 px into the right zone, the depth is 0.5 and the scroll runs at 5400 s per second. At x = 30 on the left side, the depth is -(72 - 30) / 72 ≈ -0.58, and the window moves backwards until it reaches 0.

Some things stay as they are on purpose. `onStopTrackingTouch` still reports `startSeconds + (long) mProgress` on release. It is simply handed a time that may now lie outside the window the drag began in. `onStartTrackingTouch` and `onStopZoom` are untouched. The class comment gets a sentence about edge scrolling, so that it still describes the drag gesture truly.

A test should pin down several things. At scale 1, a held edge touch never changes the offset. At scale 4, a held right-edge touch raises the offset in proportion to the elapsed time and stops at `mMaxTime - getSpan()`. The thumb keeps the time under the finger throughout. UP, CANCEL and a pinch each stop the scroll. And the released seek reports the scrolled time.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
 /**
  * Time bar of a playback window: one day from the start date, the recorded spans (clip rects) filled in, a thumb at
  * the playing time. Dragging moves the thumb and seeks when released; two fingers zoom the scale.
+ * While zoomed, holding the drag near the left or right edge scrolls the scale, faster the closer to the edge.
  * Progress is in seconds from the start date.
  */
 public class DateSeekBar extends View {
@@ -28,6 +30,12 @@
 
     private static final float MIN_SPAN = 60f;
     private static final int[] SCALE_STEPS = {60, 300, 600, 1800, 3600, 7200, 10800, 21600};
+    /** Width of each edge zone, in dp, where a drag scrolls a zoomed bar */
+    private static final float EDGE_ZONE_DP = 24f;
+    /** Spans per second the bar scrolls when the finger is at the very edge */
+    private static final float EDGE_SCROLL_RATE = 0.5f;
+    private static final long EDGE_SCROLL_FRAME = 16L;
+    private static final long EDGE_SCROLL_MAX_STEP = 100L;
 
     private int mBackgroundColor;
     private int mFillColor;
@@ -51,6 +59,20 @@
     private float mOffset;
     private boolean mTracking;
     private boolean mZoomed;
+    private float mEdgeWidth;
+    private float mTouchX;
+    private boolean mEdgeScrolling;
+    private long mLastScrollTime;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeScrollStep()) {
+                postDelayed(this, EDGE_SCROLL_FRAME);
+            } else {
+                mEdgeScrolling = false;
+            }
+        }
+    };
 
     private Paint mPaint;
     private ScaleGestureDetector mScaleDetector;
@@ -91,6 +113,7 @@
         mMaxTime = a.getInt(R.styleable.TimeBar_max_time, (int) MAX);
         a.recycle();
         mThumbWidth = 2 * density;
+        mEdgeWidth = EDGE_ZONE_DP * density;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -103,6 +126,7 @@
                 mOffset = time - focus * getSpan();
                 clampOffset();
                 mZoomed = true;
+                stopEdgeScroll();
                 invalidate();
                 return true;
             }
@@ -217,6 +241,67 @@
 
     private float toX(float seconds) {
         return (seconds - mOffset) / getSpan() * getWidth();
+    }
+
+    private void updateProgressFromTouch() {
+        mProgress = Math.max(0, Math.min(mOffset + mTouchX * secondsPerPixel(), mMaxTime));
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, secondsPerPixel());
+        }
+        invalidate();
+    }
+
+    /** -1..0 inside the left edge zone, 0..1 inside the right one, 0 elsewhere or when the whole day is shown */
+    private float edgeDepth(float x) {
+        if (getSpan() >= mMaxTime) {
+            return 0;
+        }
+        float zone = Math.min(mEdgeWidth, getWidth() / 4f);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (x < zone) {
+            return -(zone - x) / zone;
+        }
+        if (x > getWidth() - zone) {
+            return (x - (getWidth() - zone)) / zone;
+        }
+        return 0;
+    }
+
+    private void startEdgeScroll() {
+        if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            mLastScrollTime = SystemClock.uptimeMillis();
+            postDelayed(mEdgeScroller, EDGE_SCROLL_FRAME);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    /** Moves the visible window one frame towards the edge held; false when there is nothing more to scroll */
+    private boolean edgeScrollStep() {
+        if (!mTracking || mZoomed) {
+            return false;
+        }
+        float depth = edgeDepth(mTouchX);
+        if (depth == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastScrollTime, EDGE_SCROLL_MAX_STEP);
+        mLastScrollTime = now;
+        float oldOffset = mOffset;
+        mOffset += depth * EDGE_SCROLL_RATE * getSpan() * elapsed / 1000f;
+        clampOffset();
+        if (mOffset == oldOffset) {
+            return false;
+        }
+        updateProgressFromTouch();
+        return true;
     }
 
     @Override
@@ -239,16 +324,18 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mZoomed && event.getPointerCount() == 1) {
-                float x = Math.max(0, Math.min(event.getX(), getWidth()));
-                mProgress = Math.max(0, Math.min(mOffset + x * secondsPerPixel(), mMaxTime));
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, mProgress, secondsPerPixel());
+                mTouchX = Math.max(0, Math.min(event.getX(), getWidth()));
+                updateProgressFromTouch();
+                if (edgeDepth(mTouchX) != 0) {
+                    startEdgeScroll();
                 }
-                invalidate();
+            } else {
+                stopEdgeScroll();
             }
             break;
         case MotionEvent.ACTION_UP:
             mTracking = false;
+            stopEdgeScroll();
             setPressed(false);
             if (!mZoomed && mListener != null) {
                 long startSeconds = mStartDate == null ? 0 : mStartDate.getTime() / 1000L;
@@ -258,12 +345,19 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             mTracking = false;
+            stopEdgeScroll();
             setPressed(false);
             break;
         default:
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
